The Healthkit tutorial's pager setup is only correct the first time it runs on a screen. If it runs again, both pictures are added a second time, so the tutorial and its indicator show repeated pages, and the reader is sent back to the start. Repeating the setup should leave the same two pages, with the reader still on the page they were viewing.

The cause is that setTutorialPager treats mImages as if it were always empty. The list is a field that lives as long as the activity, and the method only ever calls add on it. The comment on the field even admits that each call adds both images again. The first run is fine, because the list starts empty. A second run on the same instance hands the new adapter a list that already holds the earlier entries.

With values: after one run mImages holds health_one, health_two. After a second run today it holds health_one, health_two, health_one, health_two, so the pager probably gets four pages and the indicator four dots, assuming the adapter makes one page per entry. The offscreen limit of 2 also stops covering everything, since from the first page the fourth lies beyond it. Emptying the list before the two add calls gives two entries after the first run, the second and any later one.

That alone still leaves a visible jump. ViewPager.setAdapter resets the current item to 0 when the pager already has an adapter. Someone on page 1 when the setup repeats lands on page 0 today. I want to read getCurrentItem before the adapter is swapped and put that page back afterwards without a smooth scroll, so page 1 stays page 1. The restore has to come before the indicator is linked, because setViewPager takes its selection as well as its count from the pager. I restore only when the page is above 0: a pager without an adapter reports 0, and forcing 0 on it could override a position that ViewPager itself restores from saved state while setAdapter runs.

I considered returning early when the pager already has an adapter. That handles a repeat on the same pager, but if the layout is bound again the pager is a fresh one while mImages is still full, so the duplicates come back. Building the list afresh inside the method would also work, but mImages is already the field the adapter is given, and clearing it keeps that arrangement. Clearing and refilling happen in one go on the main thread, directly before the adapter is replaced, so an older adapter sharing the list has no layout pass in between that would see it empty.

The exercise week and activity log fragments open this screen with a plain Intent, and a first opening behaves as it does now: two pages, starting on the first. The field comment has to change, since it describes the appending. A test should run the setup twice on one activity and check that mImages has exactly two entries in order, then move to page 1, repeat the setup and check that the pager and the indicator both still point at page 1.

@@ -27,8 +27,8 @@
     ViewPager mPager;
     PageIndicatorView mPageIndicator;
     /**
-     * Drawable ids shown in page order. `setTutorialPager` appends to this list rather than
-     * replacing it, so each call adds both images again.
+     * Drawable ids shown in page order. `setTutorialPager` empties this list before filling it,
+     * so it holds each image once, however often the setup runs.
      */
     List<Integer>  mImages = new ArrayList<Integer>();
 
@@ -70,6 +70,11 @@
     }
 
     private void setTutorialPager() {
+        // `setAdapter` sends a pager that already has an adapter back to its first page, so the
+        // page in view is read here and restored below.
+        int currentPage = mPager.getCurrentItem();
+
+        mImages.clear();
         mImages.add(R.drawable.health_one);
         mImages.add(R.drawable.health_two);
 
@@ -77,8 +82,13 @@
         // With only two pages, a limit of 2 keeps both pages built, so swiping never re-inflates
         // one.
         mPager.setOffscreenPageLimit(2);
-        // The indicator must be linked after `setAdapter`, so it can read the page count from the
-        // pager's adapter.
+        // A pager without an earlier adapter reports page 0. It is left alone, so that a position
+        // it restores from saved state is not overridden.
+        if (currentPage > 0) {
+            mPager.setCurrentItem(currentPage, false);
+        }
+        // The indicator must be linked after `setAdapter` and after the page is restored, so it
+        // can read both the page count and the selected page from the pager.
         mPageIndicator.setViewPager(mPager);
         mPageIndicator.setAnimationType(AnimationType.THIN_WORM);
         mPageIndicator.onIndicatorUpdated();
